The apply dialog stays open after the confirm button is tapped, because closing it is left to the listener. While the listener is still busy, confirm can be tapped again and triggers the action a second time, and cancel closes the dialog as though the application had been called off. Nothing shows the user that work is under way.

Callers should be able to switch the dialog in and out of a submitting state with `setSubmitting(boolean)` and query it with `isSubmitting()`. While it is on, confirm, cancel and the back key do nothing, and the confirm label reads 提交中…. Callers that never use it must see no change.

The confirm handler does one thing: if `selectButtonListener` is set, it calls `onsure()`. It neither closes the dialog nor remembers that it has fired, and the class comment says closing is the listener's business. That division is sensible, since only the listener knows when its work is done. The cost is a stretch of time in which the dialog is on screen, the work has started, and both buttons behave as if nothing had happened.

Two things go wrong in that stretch. A second tap on confirm goes straight through the same null check and calls `onsure()` again, so a listener that sends a request probably sends two. A tap on cancel runs `dismiss()`, which takes the dialog away but tells the listener nothing, so the user may believe the application was stopped when it is still on its way. Both the activity and the list adapter that build this dialog register their own listener, so each would have to guard against this by itself, and neither can reach the dialog's private buttons to do it properly.

The obvious shortcut is to lock the dialog automatically as soon as confirm is tapped. I don't want that. The dialog has no idea whether the listener finished at once, failed, or only showed a message and expects another try. A listener written against today's behaviour that leaves the dialog open after a failure would find a confirm button that never responds again. Dismissing on confirm is no better, because it takes away the very choice the class leaves to its listener. So the state has to be opt-in: the listener calls `setSubmitting(true)` when it starts something slow and `setSubmitting(false)` if the user should be able to try again. On success it simply dismisses the dialog.

I keep a boolean field as the single source of truth and check it in both click handlers. `setSubmitting` also disables the two button views, so that any disabled styling applies and accessibility services can report them as unavailable. Disabling alone would stop ordinary touches, but the field is needed anyway for the back key, and a check in the handler also covers a click that was already queued when the state changed. The null check on the listener stays inside the new condition, so confirm without a listener still does nothing.

The back key needs the same treatment, otherwise it remains a way round the blocked cancel button. I override `onBackPressed` and only pass the call on when nothing is being submitted. Toggling `setCancelable` instead would look shorter, but switching it back to true afterwards would overwrite a caller's own choice to make the dialog non-cancelable. The override leaves that setting alone. It does rest on the parent dialog class handling back in the usual way, which still has to be checked. Calling `dismiss()` from code stays unguarded on purpose, because that is how the listener closes the dialog when it is done.

For feedback I change the confirm label to 提交中… during submission. Going back needs the original wording, and I would rather not repeat it in Java when it comes from the inflated layout. So `initView` reads `sureView.getText()` once, right after the views are found, and `setSubmitting(false)` puts that value back. Because the label is captured only there, calling `setSubmitting(true)` twice in a row cannot store the progress text as the original.

Take a listener that starts a request in `onsure()` and dismisses the dialog when the answer arrives, and a user who taps confirm twice before then. At present `onsure()` runs 2 times. If the listener calls `setSubmitting(true)` first, the second tap finds the field true and `onsure()` runs 1 time. If the user taps cancel in that interval instead, the dialog closes today, whereas in the submitting state it stays up with 提交中… on the confirm button. A listener that never touches the new method still gets 2 calls for two taps, and its cancel still dismisses, because the field starts out false.

The risk is a caller that switches the state on and forgets to switch it off after a failure, which leaves the user with buttons and a back key that do nothing. The method's comment therefore has to say that the state lasts until it is cleared. The same holds for a dialog instance dismissed while submitting and then shown again: it would come back locked. As the method touches views, it also belongs on the main thread, and the comment says that too. The class comment needs a sentence as well, since its account of cancel and confirm no longer covers every case.

A test should pin down the default first: two confirm clicks give two `onsure()` calls and cancel dismisses. Then, with submitting on, confirm clicks must not reach the listener, while cancel and `onBackPressed` must leave the dialog showing. After `setSubmitting(false)` the original label must be back and confirm must reach the listener again, including when the state was switched on twice beforehand. Finally, a direct `dismiss()` during submission must still close the dialog.

@@ -2,7 +2,9 @@
  * Shows a centered dialog with the amounts held by an IllegalDriveInfo: money, degree, service
  * charge and total. The constructor stores the info before calling initView, because initView
  * reads it to fill the text views. Cancel dismisses the dialog. Confirm only forwards to the
- * optional SelectButtonListener and leaves closing the dialog to that listener.
+ * optional SelectButtonListener and leaves closing the dialog to that listener. A listener whose
+ * work takes a while can call setSubmitting(true): until it is switched off again, confirm, cancel
+ * and the back key do nothing and the confirm label shows that the application is being sent.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
@@ -23,6 +25,8 @@
     private TextView allMoneyView;
     private IllegalDriveInfo illegalDriveInfo;
     private SelectButtonListener selectButtonListener;
+    private CharSequence sureText;
+    private boolean submitting;
     public IllegeForApplyDialog(Context context,IllegalDriveInfo illegalDriveInfo) {
         super(context, R.style.custom_dialog, R.style.NavigatePopupDialog);
         this.illegalDriveInfo=illegalDriveInfo;
@@ -39,6 +43,8 @@
         allMoneyView= (TextView) view.findViewById(R.id.tv_illege_all_money);
         sureView= (TextView) view.findViewById(R.id.tv_sure);
         cancelView= (TextView) view.findViewById(R.id.tv_cancel);
+        // The layout's own confirm label, kept so that it can be put back after submitting.
+        sureText=sureView.getText();
         // Listeners are attached as soon as the button views are found, before setContentView
         // attaches the inflated tree.
         initListeners();
@@ -54,14 +60,18 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Closing now would look as if the running application had been called off.
+                if(!submitting){
+                    dismiss();
+                }
             }
         });
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, tapping confirm does nothing and the dialog stays open.
-                if(selectButtonListener!=null){
+                // While submitting, further taps are dropped so the listener isn't called twice.
+                if(!submitting&&selectButtonListener!=null){
                     selectButtonListener.onsure();
                 }
 
@@ -80,6 +90,31 @@
         this.selectButtonListener = selectButtonListener;
     }
 
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Switches the submitting state on or off. While it is on, confirm, cancel and the back key do
+     * nothing and the confirm label is replaced; dismiss() called from code still closes the dialog.
+     * The state lasts until it is switched off, so a caller must pass false when its work fails and
+     * the user may try again. Call this on the main thread.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        sureView.setText(submitting?"提交中…":sureText);
+        sureView.setEnabled(!submitting);
+        cancelView.setEnabled(!submitting);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key must not be a way round the blocked cancel button.
+        if(!submitting){
+            super.onBackPressed();
+        }
+    }
+
     public interface SelectButtonListener{
         void onsure();
     }
